Tapping next starts a save of the marks, but nothing stops it being tapped again while that save is still running, which can submit the same marks twice. The next button should stay unusable until the current submit has answered, and become usable again if it fails.

Today the click listener on tv_next calls viewModel.saveUserWordInfo(list) every time the button fires. NoDoubleClickListener probably only filters taps that come very close together. A save that waits on the network can take longer than that window, so a second tap can send the same list again. If both saves succeed, loadSuccess probably runs twice. That would start FinishStudyActivity twice and count the study twice on the server side.

The simplest fix uses the button itself. I disable tv_next right before saveUserWordInfo is called and enable it again once the view model reports back. A disabled view delivers no clicks, so the listener needs no separate submitting flag that could drift out of step with what the user sees. The greyed-out button also tells the user that something is in progress. On a UserNewWordInfo result the activity finishes, so the button does not matter then. Two other cases must release it. One is loadFailed, which already keeps the list so the same marks can be resent. The other is a loadSuccess with any other object, which moves nothing on and would otherwise leave the screen stuck. I re-enable at the top of loadSuccess, so both success paths are covered without an else branch, and I do the same in loadFailed. Both callbacks probably arrive on the main thread, as the toast and startActivity there already assume.

Take a tap on next followed quickly by a second tap. Today the second tap, once outside the double-click window, calls saveUserWordInfo again with the same UserWordInfo entries. With the change, the second tap hits a disabled button and nothing is sent. In the failure case, loadFailed shows "提交失败，请重试！" and enables tv_next again, so the retry described in its comment still works. Marking rows right or wrong is untouched, and setErrorData and setCorrectData behave as before.

A test should check that tv_next is disabled after one click. It should stay disabled until a callback runs. It should be enabled again after loadFailed, and after loadSuccess with a non-UserNewWordInfo object.

@@ -42,6 +42,8 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (id == R.id.tv_next) {
+                // Block further submits until loadSuccess or loadFailed answers this one.
+                bindingView.tvNext.setEnabled(false);
                 viewModel.saveUserWordInfo(list);
             }
         }
@@ -84,6 +86,8 @@
 
     @Override
     public void loadSuccess(Object obj) {
+        // The pending submit has answered, so next works again if this result does not move on.
+        bindingView.tvNext.setEnabled(true);
         // Only a UserNewWordInfo result moves on; any other object is ignored.
         if (obj instanceof UserNewWordInfo) {
 
@@ -106,6 +110,7 @@
     @Override
     public void loadFailed(String msg) {
         // The list is left as it is, so tapping next again resubmits the same marks.
+        bindingView.tvNext.setEnabled(true);
         ToastUtils.showShort("提交失败，请重试！");
     }
 
